The web-service callback's reply handling is incomplete. Only status 200 counts as success, so a 201 or 204 from the server ends up in failed. The success body is peeked with a fixed 1000000-byte cap, so a larger reply reaches success silently cut short. If reading the body throws, the exception escapes onResponse and probably neither success nor failed ever runs. Error replies also lose whatever body the server sent.

Every reply should reach exactly one handler with complete information: any 2xx is success, an oversized or unreadable body is a failure, and the error body is available to requests that want it.

Today the callback built in getOkHttpCallback does everything inline in onResponse. It takes the status code and compares it against 200, 600 and 500, and anything else goes to failed with the response message. On 200 it calls response.peekBody(1000000).string() and hands the result to success. The finally block closes the response whatever branch ran. Network-level failures go through onFailure with the code -1.

The first problem is the exact comparison code == 200. The server can legitimately answer 201 for a created resource or 204 for an update with no content. Those replies fall into the last branch today and arrive at failed as an IOException carrying the status message. A subclass then shows an error for an operation that actually succeeded. The whole 2xx range should reach success.

The second problem is the peek. peekBody(1000000) copies at most one million bytes and says nothing about whether more followed. A 1,500,000-byte listing therefore reaches success as its first 1,000,000 bytes. The subclass then either fails to parse it in some confusing way or, worse, parses a prefix that happens to be valid. The cap itself looks deliberate, because it keeps a runaway reply from filling memory, so I want to keep a limit and make crossing it visible instead of silent.

The third problem is error propagation. onResponse is declared to throw IOException, and peekBody can throw while the body is still being read off the socket. When that happens, the exception leaves onResponse after the finally block closes the response. At that point OkHttp has already handed over the response, so it probably only logs the callback failure and does not call onFailure. The request's owner then never hears back at all. Any reply whose body cannot be read should end in failed with the status code it had.

The fourth gap is the error body. A 400 or 422 usually carries a JSON explanation from the server. Today only response.message() reaches failed, and the body is dropped when the response is closed.

I am moving the routing out of the anonymous callback into a protected dispatchResponse(Response) method. onResponse then reduces to a try that calls it and a finally that closes the response. Two things make that worth it. The branches need helper calls and an early return, which read badly four levels deep inside an anonymous class. And some request classes override getOkHttpCallback entirely to handle PDF replies, so a protected routing method is something they could reuse later. Those overrides are not affected by anything here, because they replace the callback rather than extend it.

Inside dispatchResponse, isSuccessCode accepts 200 up to and excluding 300. The 600 branch stays a silent drop, keeping its original comment. The 500 branch still goes to the timeout listener only when one is set. Everything else still builds new IOException(response.message().toString()) with the same text as before, so the order of checks and the messages do not change. I am naming 600, 500, -1 and the byte limit as protected constants. The numbers now appear both in the routing and in the documentation, and subclasses comparing codes in their own failed can use the same names. onFailure passes NETWORK_FAILURE_CODE, which is still -1, so the value subclasses receive is unchanged.

For reading the body I considered response.body().string(). That reads everything with no limit, and it consumes the source, which the current peek-based code deliberately avoids. Instead, readBody peeks MAX_BODY_BYTES + 1 bytes. The peeked body's contentLength is the number of bytes actually copied. So if it exceeds MAX_BODY_BYTES, the reply was bigger than the limit and readBody throws an IOException naming the limit. Otherwise it returns peeked.string(), which decodes with the content type's charset exactly as today. A reply with a null body reads as an empty string rather than a NullPointerException inside peekBody. A 204 with an empty source peeks zero bytes and also gives "".

When readBody throws on a success code, dispatchResponse catches it, calls failed with that exception, the same code and a null body, and returns. So success never runs with partial data, and failed always runs instead. I chose failed over the timeout listener because this is not a server timeout, and the listener's contract is tied to 500.

For the error body I am adding a concrete overload, failed(IOException, int, String). Its default simply forwards to the abstract failed(IOException, int). Every existing subclass keeps compiling and keeps receiving exactly the two arguments it gets today. Only a subclass that wants the server's explanation needs to override the three-argument form. dispatchResponse calls the overload on every path that ends in failed, including the unreadable-success case. The error body is read through readErrorBody, which wraps readBody and turns an IOException or an oversized body into null. A broken error body must not hide the status and message the caller still needs. The 600 and 500-with-listener branches do not read the body, as before.

Two concrete cases show the difference. First, take a 200 reply of 1,500,000 bytes. The present lines call success with the first 1,000,000 bytes and code 200. The new lines call failed with an IOException reading "Response body exceeds 1000000 bytes" and code 200, and success does not run. Second, take a 201 reply whose body is {"id":5}. Today failed receives an IOException holding the status message and code 201. With the change, success receives {"id":5} and 201. A 400 reply with {"error":"x"} still reaches the two-argument failed with the status message and 400. The three-argument overload additionally sees {"error":"x"}.

Edge cases to keep in mind: a body of exactly 1,000,000 bytes still passes, because the check is strictly greater than the limit. The response is still closed in every path, because the finally stays in onResponse and dispatchResponse never closes anything itself. Its documentation says the caller owns closing. The onResponse throws IOException clause remains harmless, since nothing inside throws any more. I also need to update the file header and the comments that described 200-only success and the plain peek, since both become false.

A test should pin down several things. 201 and 204 reach success, with the body and with "" respectively. A body of limit + 1 bytes on a 200 reaches failed with code 200 and never success. A body of exactly the limit reaches success intact. 600 reaches no handler. 500 goes to the listener when one is set and to failed when it is not. A 404 reaches the two-argument failed with the status message, while a subclass overriding the three-argument form sees the body. onFailure still reports -1. Each case should also check that exactly one handler ran.

@@ -2,7 +2,9 @@
  * Base for each web-service call: subclasses supply a path, form params or a JSON string, plus
  * handlers for parsed success and for failure. getOkHttpRequest or getOkHttpJsonRequest builds the
  * request once against Service.getWSApi() and caches it. getOkHttpCallback then maps the HTTP
- * status of the reply onto success, failed or the timeout listener.
+ * status of the reply onto success (any 2xx, with the complete body), failed (with whatever body
+ * the server sent) or the timeout listener, and reports a body that cannot be read in full as a
+ * failure instead of handing it over cut short or dropping the reply.
  */
 package com.norlezo.ventas.model.rest.core;
 
@@ -17,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class SMRequest
 {
@@ -29,6 +32,21 @@
 
     protected SMTimeoutListener mTimeoutListener;
 
+    /**
+     * Largest body, in bytes, that is read from a reply. A larger success body is reported through
+     * failed rather than cut short; a larger error body is left out.
+     */
+    protected static final long MAX_BODY_BYTES = 1000000;
+
+    /** Code passed to failed for network-level failures, where no HTTP status exists. */
+    protected static final int NETWORK_FAILURE_CODE = -1;
+
+    /** Synthetic reply from the interceptor for an unsupported version; dropped silently. */
+    protected static final int VERSION_NOT_SUPPORTED_CODE = 600;
+
+    /** Server error that is offered to the timeout listener when one is set. */
+    protected static final int SERVER_ERROR_CODE = 500;
+
     public SMRequest()
     {
     }
@@ -47,6 +65,16 @@
     protected abstract void success(String response, int code);
 
     protected abstract void failed(IOException exception, int code);
+
+    /**
+     * Called by dispatchResponse whenever a reply goes to failed, with the body the server sent, or
+     * null when there is none or it could not be read. The default ignores the body and forwards to
+     * failed(exception, code), so subclasses only override this when they need the body.
+     */
+    protected void failed(IOException exception, int code, String errorBody)
+    {
+        failed(exception, code);
+    }
 
     public Request getOkHttpRequest()
     {
@@ -82,41 +110,19 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // Network-level failures carry code -1, since no status exists.
-                    failed(e, -1);
+                    // Network-level failures carry NETWORK_FAILURE_CODE (-1), since no status
+                    // exists and no body was received.
+                    failed(e, NETWORK_FAILURE_CODE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
+                    // The finally block closes the response on every branch, including when
+                    // reading the body fails.
                     try
                     {
-                        int code = response.code();
-
-                        // Only 200 reaches success. 600 is the interceptor's synthetic reply and
-                        // is dropped silently. 500 goes to the timeout listener when one is set
-                        // and to failed otherwise. Every other code goes to failed with the
-                        // response message.
-                        if(code == 200)
-                        {
-                            // Reads up to 1000000 bytes as a peek. The finally block closes the
-                            // response on every branch.
-                            String body = response.peekBody(1000000).string();
-
-                            success(body, code);
-                        }
-                        else if(code == 600)
-                        {
-                            // Version no soportada. lo saco
-                        }
-                        else if(mTimeoutListener != null && code == 500)
-                        {
-                            mTimeoutListener.onTimeout(code);
-                        }
-                        else
-                        {
-                            failed(new IOException(response.message().toString()), code);
-                        }
+                        dispatchResponse(response);
                     }
                     finally
                     {
@@ -129,6 +135,55 @@
         return mOkHttpCallback;
     }
 
+    /**
+     * Routes one reply to exactly one handler. Any 2xx reaches success with the complete body; if
+     * that body cannot be read, or is larger than MAX_BODY_BYTES, failed runs with the same code
+     * instead. VERSION_NOT_SUPPORTED_CODE is the interceptor's synthetic reply and is dropped
+     * silently. SERVER_ERROR_CODE goes to the timeout listener when one is set and to failed
+     * otherwise. Every other code goes to failed with the response message and the error body.
+     * The caller is responsible for closing the response.
+     */
+    protected void dispatchResponse(Response response)
+    {
+        int code = response.code();
+
+        if(isSuccessCode(code))
+        {
+            String body;
+
+            try
+            {
+                body = readBody(response);
+            }
+            catch(IOException ex)
+            {
+                failed(ex, code, null);
+                return;
+            }
+
+            success(body, code);
+        }
+        else if(code == VERSION_NOT_SUPPORTED_CODE)
+        {
+            // Version no soportada. lo saco
+        }
+        else if(mTimeoutListener != null && code == SERVER_ERROR_CODE)
+        {
+            mTimeoutListener.onTimeout(code);
+        }
+        else
+        {
+            String errorBody = readErrorBody(response);
+
+            failed(new IOException(response.message().toString()), code, errorBody);
+        }
+    }
+
+    protected static boolean isSuccessCode(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
 
 
     /**
@@ -171,4 +226,42 @@
 
         return request;
     }
+
+    /**
+     * Reads the whole body as a peek, holding at most one byte more than MAX_BODY_BYTES in memory.
+     * The extra byte is requested so a larger body is detected and reported instead of being cut
+     * short. A reply without a body reads as an empty string.
+     */
+    protected static String readBody(Response response) throws IOException
+    {
+        if(response.body() == null)
+        {
+            return "";
+        }
+
+        ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1);
+
+        if(peeked.contentLength() > MAX_BODY_BYTES)
+        {
+            throw new IOException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
+        }
+
+        return peeked.string();
+    }
+
+    /**
+     * Same as readBody, but a body that cannot be read in full gives null, so the error is still
+     * reported with its status and message.
+     */
+    protected static String readErrorBody(Response response)
+    {
+        try
+        {
+            return readBody(response);
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+    }
 }
